A lazily loaded fragment that is resumed while off screen, such as the neighbour page a pager keeps ready, fires its one-time data request even though the user may never look at it. Let an individual fragment choose to hold that request until it is actually visible to the user. Fragments that do not choose this must keep requesting exactly when they do today.

canRequestData is the single gate in front of requestData, and it checks only two things: that rootView is set and that hasRequestedData is still false. The comment on requestData says the call is triggered by setUserVisibleHint or by onResume, and runs once. Visibility therefore matters only as one of the triggers and never as a condition. A pager that uses the visible hint also resumes the pages next to the current one, so on those pages the onResume trigger passes the gate while the hint is false. The single request is then spent on a page nobody has opened, and its data may be stale by the time someone does.

I want this to be an option that a subclass turns on, in the same overridable style as the other protected hooks. ChatFragment and MeFragment both extend this class, and changing the timing for every subclass could surprise a screen that relies on being preloaded. The new hook, isRequestDataOnlyWhenVisible, returns false by default, so the extra condition never applies unless a fragment asks for it. I put the condition in canRequestData and not at the resume trigger, because the rule belongs with the other conditions for requesting, and any trigger that goes through the gate then obeys it.

Take a neighbour page with rootView set, hasRequestedData false and getUserVisibleHint() false. Today a resume calls requestData and sets the flag to true. With the option on, the same resume returns early and the flag stays false. When the pager later marks the page visible, the hint is true, the gate opens, and requestData runs once. With the option off, the resume still requests at once, as it does now.

The order of events needs care. If the visible hint arrives before inflation, rootView is null and the call is dropped, as the existing comment describes; the following onResume finds the hint already true and makes the request, so the option cannot lose it. The skip must not touch hasRequestedData, otherwise the later visible hint would find the request marked as done. The platform's hint starts out as true, so a fragment outside a pager, or in a pager that never sets the hint, still requests on resume even with the option on. The option does not cover a fragment hidden through a show/hide transaction, or a child whose parent page is off screen, because neither changes that fragment's own hint. I keep the scope to the hint, since that is the signal this class already listens to.

A test should use a subclass that counts requestData calls. With the option on and the hint false, a resume should leave the count at zero, a visible hint should raise it to one, and further resumes or hints should keep it there. A hint set to true before the view exists, followed by a resume, should also give one. With the default, a resume under a false hint should still give one.

@@ -43,13 +43,19 @@
 
     /**
      * Skips the request while rootView is still null, so a visible hint that comes before
-     * inflation is dropped and onResume retries later.
+     * inflation is dropped and onResume retries later. A fragment that opts in through
+     * isRequestDataOnlyWhenVisible is also skipped while its visible hint is false.
      */
     private void canRequestData() {
-        if (rootView != null && !hasRequestedData) {
-            requestData();
-            hasRequestedData = true;
-        }
+        if (rootView == null || hasRequestedData) {
+            return;
+        }
+        // hasRequestedData stays false here, so the next visible hint can still make the request.
+        if (isRequestDataOnlyWhenVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        requestData();
+        hasRequestedData = true;
     }
 
     /**
@@ -111,6 +117,19 @@
      */
     protected void requestData() {
 
+    }
+
+    /**
+     * 是否仅在对用户可见时才请求数据，默认关闭，即{@link #onResume()}时无论是否可见都会请求
+     * <p>
+     * 开启后，{@link #getUserVisibleHint()}为false时跳过请求，
+     * 待{@link #setUserVisibleHint(boolean)}置为可见后再触发；
+     * 从未设置过可见性的Fragment默认视为可见，仍在{@link #onResume()}时请求
+     *
+     * @return 是否仅在可见时请求数据
+     */
+    protected boolean isRequestDataOnlyWhenVisible() {
+        return false;
     }
 
     @Override
